The localized text test only checks language row 4, so a wrong pick for any other language would go unnoticed. It also leaves the language byte at 4 and the locale property cleared for later tests. Check every language row and put both back afterwards.

Today localizedTexts sets microedition.locale to French, then Russian, and then clears it. It then writes 4 into the language byte and checks that pickLocalized returns scoreLabels[4] and that pickLocalizedArray returns mainMenuItems[4] itself. That is one sample of a lookup that is meant to follow the language byte. If pickLocalized got language 0 wrong, for example by clamping or by an off-by-one on the first row, the test would still pass. The test also returns with the language byte at 4 and the property cleared, whatever they held before. That goes against the class's own rule that tests which disturb shared state put it back.

I want to keep the existing row-4 checks and follow them with loops over every index of scoreLabels and of mainMenuItems. Each pass sets the language byte to that index and asserts the matching row. For the array form I use assertSame, as the existing check does, because the row itself is what should come back. Looping over the tables' own lengths avoids hard-coding a language count that the test cannot see. If pickLocalized picks rows in some other way for some indices, the loop shows that at once. For a reset I could call initGame, but that would also clear progress and preferences. Saving and restoring only what this test touches is narrower.

For the restore I read the property and the language byte at the start. At the end I call setProperty, or clearProperty when the saved value was null. Then I write the old byte back with setByteAt. The calls setByteAt(3, ...) and setByteAt(4, ...) take int literals, so the first parameter takes an int. Holding the old value in an int therefore works whether getByteAt returns byte or int.

Example: with the byte at 0, the present test checks nothing about row 0. The new loop asserts scoreLabels[0] and mainMenuItems[0]. Example: if the byte held 2 before this test, today it ends at 4. After the change it ends at 2 again, and microedition.locale is back to its earlier value or unset.

@@ -273,6 +273,10 @@
      */
     @Test
     public void localizedTexts() {
+        // The property and the language byte are shared with other tests, so both are put back
+        // at the end.
+        String locale = System.getProperty("microedition.locale");
+        int language = GameData.getByteAt(GameData.languageOffset);
         System.setProperty("microedition.locale", "fr-FR");
         assertEquals(1, GameData.detectLanguage());
         System.setProperty("microedition.locale", "ru-RU");
@@ -285,5 +289,21 @@
         assertEquals(GameData.scoreLabels[4], GameData.pickLocalized(GameData.scoreLabels));
         // The array form returns the stored row itself, not a copy.
         assertSame(GameData.mainMenuItems[4], GameData.pickLocalizedArray(GameData.mainMenuItems));
+        // Every language row is reachable through the byte, not only row 4.
+        for (int i = 0; i < GameData.scoreLabels.length; i++) {
+            GameData.setByteAt(i, GameData.languageOffset);
+            assertEquals(GameData.scoreLabels[i], GameData.pickLocalized(GameData.scoreLabels));
+        }
+        for (int i = 0; i < GameData.mainMenuItems.length; i++) {
+            GameData.setByteAt(i, GameData.languageOffset);
+            assertSame(GameData.mainMenuItems[i], GameData.pickLocalizedArray(GameData.mainMenuItems));
+        }
+
+        if (locale == null) {
+            System.clearProperty("microedition.locale");
+        } else {
+            System.setProperty("microedition.locale", locale);
+        }
+        GameData.setByteAt(language, GameData.languageOffset);
     }
 }
